The uploadImages action does not answer every request properly. An empty list of image ids is still scheduled and answered with a success, so the page thinks an upload started when nothing was loaded. A parse failure whose exception has no message is reported with no error text at all. If the background executor refuses the work, no reply is sent, and the JavaScript callback may wait forever. Each request should get exactly one meaningful answer: a clear error for an empty list, a readable text for every parse failure, and an error when the upload cannot be started.

Today `perform()` gets the `CordovaApp` from `getActivity()` and hands a `Runnable` to `app.getBackgroundExecutor().execute(...)`. Inside the runnable, `ImageIdParser.parse(args)` is passed to `ImageManager.getSharedInstance().loadImages(...)` and the action then calls `sendEmptySuccess()`. An `IllegalArgumentException` is turned into `sendError(ex.getMessage())`. The comment there promises exactly one reply per run. I see three ways that promise, or its purpose, is not met.

The first is the empty argument array. Nothing checks `args.length()`, so an empty `JSONArray` goes to the executor and then to the parser. The parser probably returns an empty id collection for it, `loadImages` gets nothing to do, and the caller receives an empty success. For a JavaScript call such as `uploadImages([])` the reply says the upload started, but no image will ever be loaded. That is almost certainly a caller mistake, and the action should say so.

The second is the text of the parse error. `sendError(ex.getMessage())` passes on whatever message the exception carries. `getMessage()` can be null, and an `IllegalArgumentException` thrown without a message is common. The JavaScript side then gets an error callback with no usable text. An exception with a blank message has the same effect.

The third is the executor itself. `execute` is the `Executor` method, and its contract allows a `RejectedExecutionException` when the executor is shut down or saturated. `getBackgroundExecutor()` probably returns an ordinary executor service, so this can happen while the app is shutting down. Today that exception leaves `perform()` with no reply sent. The runnable never runs, so its one-reply promise never applies, and the callback is probably left pending.

For the empty list I check `args.length() == 0` at the very top of `perform()`, send an error with a fixed text, and return. I put the check here rather than inside the runnable because there is no reason to use a background thread for a request that is plainly invalid, and the reply can go out at once. I could have checked the parser's result for emptiness instead, but I don't want to depend on the shape of what `parse` returns. The argument array is the thing this action owns. An array that holds only unparseable entries is still the parser's job and still ends in the `IllegalArgumentException` path.

For the missing message I add a small private static helper. It returns the exception's message, or a fallback when the message is null or only whitespace, and the catch block calls it with a fixed "could not be parsed" text. Messages that exist today pass through unchanged, so existing error texts stay the same. Only the null or blank case gets a new text. I keep the three texts as private constants at the top of the class so they are easy to find and can't drift apart.

For the rejected executor I wrap the `execute` call in a try/catch for `RejectedExecutionException` and send a fixed "upload could not be started" error. I don't pass on the executor's own message, because it usually describes internal executor state that means nothing to the page. This needs a new import of `java.util.concurrent.RejectedExecutionException`. Wrapping `execute` means the runnable is indented one more level, with its logic unchanged. I update the comment above the call so it now explains that the reply comes from the calling thread when the task is refused. I also add a line to the inner comment about the fallback text.

The rest stays as it is. The constructors, `checkNotNull`, the success path and the order of parsing, loading and replying are untouched. The action's registered name in the plugin's action table does not change. The runnable still catches only `IllegalArgumentException`. Widening that catch would hide real failures, and that is a separate decision.

Two worked examples. With `args` equal to `[]`, the present code schedules the runnable, parses an empty array, loads nothing and replies with an empty success. The new code replies at once with the error "No image ids were given." and schedules nothing. If the parser throws `new IllegalArgumentException()` with no message, the present code calls `sendError(null)`. The new code sends "The image ids could not be parsed." A parser message such as "bad id" is still sent exactly as "bad id".

Tests should cover these cases. An empty array gives one error and no call to the image manager. An exception without a message, and one with only spaces, both give the fallback text. An exception with a message keeps its text unchanged. An executor that throws `RejectedExecutionException` gives exactly one error and no success. A normal non-empty array still gives exactly one empty success after `loadImages` is called.

@@ -11,7 +11,18 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class UploadImages extends PluginAction {
+
+    /** Error text sent when the call carries no image ids at all. */
+    private static final String NO_IMAGES_MESSAGE = "No image ids were given.";
+
+    /** Error text sent when the image ids cannot be parsed and the parser gives no reason. */
+    private static final String INVALID_IDS_MESSAGE = "The image ids could not be parsed.";
+
+    /** Error text sent when the background executor refuses to take the upload. */
+    private static final String NOT_ACCEPTED_MESSAGE = "The upload could not be started.";
 
     /**
      * Initializes a new instance of the {@link UploadImages} class.
@@ -69,25 +80,48 @@
 
     @Override
     public void perform() {
+        // An empty id list starts no loading at all yet would still be answered with a success, so
+        // it is rejected here, before any work is handed to the background executor.
+        if (args.length() == 0) {
+            sendError(NO_IMAGES_MESSAGE);
+            return;
+        }
+
         @SuppressWarnings("null") final CordovaApp app = getActivity();
 
         // The loading runs on the background executor, so perform returns at once and the reply is
-        // sent later from that thread.
-        app.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Exactly one reply per run: an empty success after loading is started, or an
-                // error.
-                try {
-                    ImageManager.getSharedInstance().loadImages(
-                            ImageIdParser.parse(args));
+        // sent later from that thread. If the executor refuses the task, no run ever happens, so
+        // the error reply is sent from here instead.
+        try {
+            app.getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Exactly one reply per run: an empty success after loading is started, or an
+                    // error. A parse error without a message still gets a readable text.
+                    try {
+                        ImageManager.getSharedInstance().loadImages(
+                                ImageIdParser.parse(args));
 
-                    sendEmptySuccess();
+                        sendEmptySuccess();
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        sendError(describe(ex, INVALID_IDS_MESSAGE));
+                    }
                 }
-                catch (final IllegalArgumentException ex) {
-                    sendError(ex.getMessage());
-                }
-            }
-        });
+            });
+        }
+        catch (final RejectedExecutionException ex) {
+            sendError(NOT_ACCEPTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or the fallback when the exception carries none, so
+     * an error reply never goes out without a text.
+     */
+    @NonNull
+    private static String describe(final Exception ex, final String fallback) {
+        final String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
